A note-sharing response is hard to use as it stands. Times arrive as raw strings that every caller must reshape and parse by hand. The two deletion lists are typed Object, so callers must guess what they hold and cast them. puid, titleId and nums are numeric strings with no int view. Callers sort the notes themselves. remark5 and remark6 have no accessors, unlike the other remarks.

The response should offer typed, read-only views of the same data: times, deletion ids, string ids as numbers, notes ordered by orderId, and the missing remark accessors. Stored fields and the wire format must stay exactly as they are.

Today the outer class holds status, downTime, message, the two deletion fields tDelList and delList, and the list of ListBean notes. Each accessor just returns or assigns its field. The comments say this plainly. downTime is "kept as text; nothing here parses it as a time". The deletion fields are "typed Object" and "callers must check or cast it before use". In ListBean, puid, titleId and nums "are not parsed as numbers here". remark5 and remark6 "have no accessors". orderId is stored but "this class does not sort the list by it". Each comment marks a spot where the bean hands raw wire data to its callers and leaves all the interpreting to them.

The service code shows the cost. It takes the parsed response, calls replace('T', ' ') on downTime before storing it, and sorts noteShareBean.list in place with an anonymous Comparator it writes itself. The response is probably read with Gson. A JSON array stored into an Object field then becomes a list of Doubles, and a JSON string stays a String. So anyone reading delList has to handle both shapes and turn 3.0 back into an id. That knowledge belongs with the bean that models the response, not scattered across the code that reads it.

I want to add helpers only, never new instance fields. Gson maps instance fields, so a new one could pick up or emit a key the server does not expect. Methods are never part of the mapping. Static fields are excluded by Gson's default settings. That means a comparator constant and a table of time patterns can live in the classes without touching the wire format. Every existing field, getter and setter stays as it is. getList still returns the same list, so the caller's in-place sort keeps working, and downTime keeps its raw text for the caller's replace.

getChangeTimeMillis and getCreateTimeMillis sit on ListBean, which can reach the outer static method because it is a static nested class. The parser trims the text, replaces 'T' with a space (the same reshaping the caller already does), and tries three strict patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It creates a fresh SimpleDateFormat for each pattern because instances are not thread-safe. Lenient mode is off so that a month of 13 is rejected rather than rolled over. The single-argument parse accepts a matching prefix, so fractional seconds or other trailing text are ignored. The longest pattern goes first: "2016-05-12 10:20" fails the seconds pattern with a ParseException and then matches the minutes pattern. If the text is null, blank or matches no pattern, the result is -1. The time is read in the device's default zone, since the strings carry no zone the bean can rely on.

Two examples. With downTime "2016-05-12T10:20:30", today the bean returns only that string. With the new getter it returns the epoch milliseconds of 10:20:30 local time on that day, and getDownTime still returns the original string. With "2016-05-12", the new getter gives local midnight of that day. With "soon", it gives -1.

For the deletion fields I add getTDelIds and getDelIds over a static toIdList. It accepts the shapes an Object field can plausibly hold after parsing. A Collection contributes each element. A Number contributes its intValue, so the Double 3.0 that Gson produces becomes 3. A String contributes each comma-separated piece that parses as an int after trimming. Empty pieces, unparseable pieces, nested collections, maps and null are skipped, and the result is never null. A JSON array [3, 5] therefore gives [3, 5], the string "3, 5,x" also gives [3, 5], and an absent field gives an empty list.

One edge case is a fractional number such as 3.7. intValue truncates it to 3. I accept that because the server should not send fractional ids in the first place, and rejecting them would only hide data.

For the string ids I add getPuidAsInt, getTitleIdAsInt and getNumsAsInt. Each takes a default value and delegates to parseIntOrDefault, which trims, parses, and returns the default on null or on a NumberFormatException. I prefer a caller-chosen default over a fixed sentinel. -1 may be a poor choice for a count like nums, and 0 may be a poor choice for an id, so the caller decides what "missing" means.

For ordering I add a public static BY_ORDER_ID comparator on ListBean and getListSortedByOrderId on the outer class. The comparator uses a plain ternary comparison instead of Integer.compare, to stay usable on older platform levels. getListSortedByOrderId copies the non-null notes into a new ArrayList and sorts that copy with BY_ORDER_ID. Collections.sort is stable, so notes with equal orderId keep their relative order. Nulls are dropped rather than compared, because the comparator reads orderId directly and would throw on a null entry. A null list gives an empty list.

I return a copy rather than sorting in place. The field comment promises that getList returns this same list, and quietly reordering a list the caller holds would be surprising. Alongside it, findById returns the first non-null note with a matching id, or null if there is none, so callers stop writing that loop themselves.

The remark gap is simple: remark5 and remark6 get plain getters and setters in the same style as remark4, and I place them right after remark4's accessors. The fields stay public, so code that already writes them directly still works.

Every comment that these additions make false has to change. The file header now says plain accessors coexist with read-only typed helpers that never change stored fields. The downTime, deletion-field, changeTime/createTime, id/uid, remark5/remark6 and orderId comments each now name the helper that covers them. Comments that stay true are left alone: the one on the list field, and the one on curl, which still needs a cast because I add no typed view for it. I add imports for ParseException, SimpleDateFormat, ArrayList, Collection, Collections, Comparator and Locale. The existing List import stays.

Tests should pin down the following. The parser returns the same value for a 'T' and a space separator. It accepts a minutes-only time and a date-only value. It ignores a fractional-second tail. It returns -1 for null, blank and nonsense, and rejects "2016-13-01" because lenient mode is off. toIdList should give [3, 5] for a list of Doubles 3.0 and 5.0, [3, 5] for "3, 5,x", [7] for an Integer 7, and an empty list for null or a map. getListSortedByOrderId should leave list untouched, drop nulls and keep ties in input order. Finally, a Gson round trip of a bean should produce the same JSON keys as before, which confirms the static additions stay out of the wire format.

@@ -2,24 +2,33 @@
  * Models a note-sharing response: status, message and downTime at the top, two deletion fields
  * typed as Object, and a list of ListBean notes. Each ListBean carries a note's text, image
  * locations, ids, times as raw strings, int fields such as states, style and ltype, and remark to
- * remark6. Every field is public and each accessor just reads or writes its field with no checks,
- * so code may use either form.
+ * remark6. Every field is public and each plain accessor just reads or writes its field with no
+ * checks, so code may use either form. Alongside the plain accessors, read-only helpers give typed
+ * views of the same data: times as epoch milliseconds, deletion lists as ids, string ids as ints,
+ * and the notes ordered by orderId. The helpers never change the stored fields.
  */
 package com.elsarex.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteShareBean {
 
     public int status;
     /**
-     * Kept as text; nothing here parses it as a time.
+     * Kept as text exactly as received; getDownTimeMillis reads it as a time without changing it.
      */
     public String downTime;
     public String message;
     /**
-     * Typed Object, so any stored value comes back as is, and callers must check or cast it before
-     * use.
+     * Typed Object, so any stored value comes back as is from the plain accessors. getTDelIds and
+     * getDelIds read the two deletion fields as lists of ids instead, so callers need not cast.
      */
     public Object tDelList;
     public Object delList;
@@ -39,6 +48,15 @@
     public void setDownTime(String downTime) {
         this.downTime = downTime;
     }
+    /**
+     * Reads downTime as a local time in the device's default time zone. A 'T' between date and
+     * time is accepted, as are values without seconds or without a time at all. Text after the
+     * recognised part, such as fractional seconds, is ignored. Returns -1 when downTime is null,
+     * blank or not a date.
+     */
+    public long getDownTimeMillis() {
+        return parseTimeMillis(downTime);
+    }
     public String getMessage() {
         return message;
     }
@@ -61,6 +79,18 @@
     public void setDelList(Object DelList) {
         this.delList = DelList;
     }
+    /**
+     * Reads tDelList as ids; see toIdList for the accepted shapes. Never returns null.
+     */
+    public List<Integer> getTDelIds() {
+        return toIdList(tDelList);
+    }
+    /**
+     * Reads delList as ids; see toIdList for the accepted shapes. Never returns null.
+     */
+    public List<Integer> getDelIds() {
+        return toIdList(delList);
+    }
     public List<ListBean> getList() {
         return list;
     }
@@ -68,12 +98,115 @@
         this.list = list;
     }
     /**
+     * Returns a new list holding the non-null notes of list in ascending orderId order; notes with
+     * equal orderId keep their order in list. list itself is left untouched. Returns an empty list
+     * when list is null.
+     */
+    public List<ListBean> getListSortedByOrderId() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_ORDER_ID);
+        return sorted;
+    }
+    /**
+     * Returns the first note in list whose id matches, or null when list is null or has no such
+     * note.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    /**
+     * Turns a deletion field into ids. A collection contributes each of its elements, a number its
+     * int value, and a string each comma-separated piece that parses as an int. Anything else,
+     * including pieces that do not parse, is skipped. null gives an empty list.
+     */
+    static List<Integer> toIdList(Object value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addId(ids, element);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return ids;
+    }
+    private static void addId(List<Integer> ids, Object element) {
+        if (element instanceof Number) {
+            ids.add(((Number) element).intValue());
+        } else if (element instanceof String) {
+            for (String piece : ((String) element).split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id; skip it
+                }
+            }
+        }
+    }
+    /**
+     * Tried in order, longest first, so a value with seconds never stops at a shorter pattern.
+     * Static, so it is not part of the response's fields.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String normalized = text.trim().replace('T', ' ');
+        if (normalized.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return -1L;
+    }
+    static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
      * Static nested, so ListBean instances can be created without an enclosing NoteShareBean.
      */
     public static class ListBean {
 
         /**
-         * changeTime and createTime are raw strings, and no format is enforced here.
+         * changeTime and createTime are raw strings, and no format is enforced when they are set.
+         * getChangeTimeMillis and getCreateTimeMillis read them the same way as getDownTimeMillis.
          */
         public String changeTime;
         public String contents;
@@ -83,8 +216,9 @@
          */
         public Object curl;
         /**
-         * id and uid are ints, while puid, titleId and nums are strings, so those three are not
-         * parsed as numbers here.
+         * id and uid are ints, while puid, titleId and nums are strings and are stored unparsed.
+         * getPuidAsInt, getTitleIdAsInt and getNumsAsInt read them as ints, falling back to the
+         * given default when the text is null or not an int.
          */
         public int id;
         public String imgPath;
@@ -104,7 +238,7 @@
         public String remark3;
         public String remark4;
         /**
-         * remark5 and remark6 have no accessors and are reached only through the public fields.
+         * remark5 and remark6 have plain accessors like the other remarks.
          */
         public String remark5;
         public String remark6;
@@ -144,6 +278,18 @@
             this.puid = puid;
         }
 
+        public int getPuidAsInt(int defaultValue) {
+            return parseIntOrDefault(puid, defaultValue);
+        }
+
+        public int getTitleIdAsInt(int defaultValue) {
+            return parseIntOrDefault(titleId, defaultValue);
+        }
+
+        public int getNumsAsInt(int defaultValue) {
+            return parseIntOrDefault(nums, defaultValue);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -248,6 +394,22 @@
             this.remark4 = remark4;
         }
 
+        public String getRemark5() {
+            return remark5;
+        }
+
+        public void setRemark5(String remark5) {
+            this.remark5 = remark5;
+        }
+
+        public String getRemark6() {
+            return remark6;
+        }
+
+        public void setRemark6(String remark6) {
+            this.remark6 = remark6;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -313,6 +475,22 @@
         }
 
         /**
+         * Reads changeTime like getDownTimeMillis reads downTime; -1 when it is null, blank or
+         * not a date.
+         */
+        public long getChangeTimeMillis() {
+            return parseTimeMillis(changeTime);
+        }
+
+        /**
+         * Reads createTime like getDownTimeMillis reads downTime; -1 when it is null, blank or
+         * not a date.
+         */
+        public long getCreateTimeMillis() {
+            return parseTimeMillis(createTime);
+        }
+
+        /**
          * Returns whatever curl holds, typed Object.
          */
         public Object getCurl() {
@@ -343,7 +521,8 @@
         }
 
         /**
-         * orderId is stored as given; this class does not sort the list by it.
+         * orderId is stored as given; getListSortedByOrderId orders a copy of the list by it with
+         * BY_ORDER_ID, and the list itself is never reordered.
          */
         public int getOrderId() {
             return orderId;
@@ -352,5 +531,14 @@
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Orders notes by ascending orderId. Static, so it is not part of the note's fields.
+         */
+        public static final Comparator<ListBean> BY_ORDER_ID = new Comparator<ListBean>() {
+            public int compare(ListBean lhs, ListBean rhs) {
+                return lhs.orderId < rhs.orderId ? -1 : (lhs.orderId == rhs.orderId ? 0 : 1);
+            }
+        };
     }
 }
